When fetching the registration data fails, every retry comes after the same 500 ms wait, so all three retries are spent within about a second and a half. A short network drop outlasts that, and a struggling server gets hit again just as quickly each time.

Space the retries out so that each wait is twice the previous one, starting at 500 ms and still stopping after three retries. A lasting failure may therefore reach subscribers after about 3.5 seconds of waiting. A 401 must still fail immediately, and the logs should no longer claim three retries for it.

The retry logic for the registration fetch sits in the `retryWhen` handler. A 401 is passed on as an error straight away. For anything else `retries` is incremented and compared with 3, and while it is not above 3 the handler returns a timer of 500 ms. The delay is a literal, so it is the same for the first retry and for the last one.

That makes the retry window very short. If each request fails immediately, the four attempts start at 0, 500, 1000 and 1500 ms, and the error reaches subscribers at about 1500 ms. A phone that moves from Wi-Fi to mobile data can easily be offline for longer than that. When the cause is an overloaded server instead, three more requests at a constant short interval are the least helpful thing the client can send.

I want the delay to double with each retry: 500, 1000 and 2000 ms. The first retry keeps its present timing, so a one-off glitch recovers exactly as fast as today, and only repeated failures wait longer. With immediate failures the attempts now start at 0, 500, 1500 and 3500 ms. Take a connection that comes back 2 seconds after the first attempt: today the last attempt at 1500 ms fails and the subscriber gets the error, whereas with doubling the last attempt at 3500 ms succeeds and the subscriber gets the data.

The obvious alternative is to raise the limit of 3 and leave the delay alone. Covering 3.5 seconds at a fixed 500 ms would take seven retries, which doubles the load on a server that is already failing. Random jitter would spread clients out further, but it would make the timing harder to pin in a test, and the doubling already solves the problem at hand. I also leave out an upper bound on the delay, because with three retries it can never exceed 2000 ms.

The delay can be computed from the counter that already exists. `retries` is 1, 2 or 3 when the timer branch runs, so shifting 500 left by `retries - 1` gives the three values without any additional state. The counter is declared inside the `retryWhen` lambda, which RxJava invokes once per subscription to the source. A later fetch therefore starts again at 500 ms and does not inherit a long delay from an earlier failure. That property matters more now than it did with a constant delay, so I state it in a comment next to the variable.

The log output has to change along with this. `doOnError` sees every error that leaves the retry handler, including the 401 that was never retried, yet its message always says the endpoint could not be reached after 3 retries. For a 401 both halves of that are wrong, since the server did answer and nothing was retried. I make that message neutral and keep it at error level with the throwable attached. The retry count moves to a debug line in the branch that gives up, the only place where it is known to be true. The line for a scheduled retry reports which retry it is and the actual delay, because a fixed text mentioning 500 milliseconds would be false from the second retry on.

The cost of the change is that a lasting failure takes longer to surface: the waits add up to 3500 ms where they add up to 1500 ms now. The VPN service, the autostart service and the registration scheduler all call `observeRegistrationData()`, so each of them gets a final error up to two seconds later. That is probably acceptable for work of this kind, but I still have to check that none of them puts a tight timeout around the call. The method's signature and the errors it delivers do not change, and I describe the delay in its KDoc so that future callers can plan for it.

I put the limit and the first delay into named constants in a private companion object. The limit is needed in the comparison and in two log messages, and the class comment can refer to it by name. The delay calculation becomes a small private function, which keeps the nested lambda readable and gives the doubling rule one documented home.

A test should replace the computation scheduler with a `TestScheduler` and use a source that always fails with a non-401 error. It should see the second attempt at 500 ms, no third attempt before 1500 ms, the fourth at 3500 ms, and then the original error with no fifth attempt. A second case should check that a 401 produces one attempt and an immediate error. Any existing test that advances time in fixed steps of 500 ms would need its later steps adjusted.

@@ -15,6 +15,10 @@
 
 /**
  * Manager responsible for fetching and sharing the current registration data.
+ *
+ * A failed fetch is retried up to [MAX_RETRIES] times, and the delay doubles with every retry so
+ * that a short network drop can pass and a struggling server is not hit at a constant rate.
+ * An unauthorized response is never retried.
  */
 @Singleton
 class WarpRegistrationManager @Inject constructor(
@@ -35,6 +39,10 @@
 
     /**
      * Returns Flowable with [RegistrationResponseWithoutToken].
+     *
+     * Subscribers only see the final outcome of a fetch. A 401 reaches them at once. Any other
+     * error reaches them when the last retry has failed too, so on top of the time spent on the
+     * requests themselves they may wait for the sum of all retry delays (3.5 seconds).
      */
     @Synchronized
     fun observeRegistrationData(): Flowable<RegistrationResponseWithoutToken> {
@@ -45,6 +53,7 @@
             // The defer makes each retry resubscribe to the callable, so the request runs again.
             flow = Single.defer(RegistrationDataCallable(this))
                     .retryWhen { error ->
+                        // Counted per subscription, so every new fetch starts at the shortest delay.
                         var retries = 0
                         error.flatMap { throwable ->
                             val exception = apiErrorMapper.toCloudflareException(throwable)
@@ -54,18 +63,21 @@
                             if (errorCode == HTTPError.UNAUTHORIZED.code) {
                                 Timber.d("WarpRegistrationManager: Received ${HTTPError.UNAUTHORIZED.code} while fetching the registration data")
                                 return@flatMap Flowable.error<Throwable>(throwable)
-                            } else if (++retries > 3) {
+                            } else if (++retries > MAX_RETRIES) {
+                                Timber.d("WarpRegistrationManager: Giving up on the registration data after $MAX_RETRIES retries")
                                 return@flatMap Flowable.error<Throwable>(throwable)
                             } else {
-                                Timber.d("WarpRegistrationManager: Retrying to fetch the registration data after 500 milliseconds of delay")
-                                // Any other error retries after 500 ms. After 3 retries the error
-                                // goes to subscribers and retrying stops.
-                                return@flatMap Flowable.timer(500, TimeUnit.MILLISECONDS)
+                                val delayMillis = retryDelayMillis(retries)
+                                Timber.d("WarpRegistrationManager: Retry $retries of $MAX_RETRIES to fetch the registration data after $delayMillis milliseconds of delay")
+                                // Any other error retries after a growing delay. Once the retries
+                                // are used up the error goes to subscribers and retrying stops.
+                                return@flatMap Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                             }
                         }
                     }
                     .doOnError {
-                        Timber.e(it, "Unable to reach registrationData endpoint after 3 retries")
+                        // Also reached by a 401, which was not retried.
+                        Timber.e(it, "Unable to fetch the registration data")
                     }
                     .doOnSuccess { warpDataStore.previousRegistrationDataExecTimestamp = currentTimestamp() }
                     .doFinally { synchronized(this@WarpRegistrationManager) { sharedRegistrationData = null } }
@@ -78,4 +90,21 @@
         // Set just above when it was null.
         return flow
     }
+
+    /**
+     * Returns the delay before the given [retry], where the first retry is 1.
+     *
+     * The delay starts at [INITIAL_RETRY_DELAY_MILLIS] and doubles with every further retry:
+     * 500 ms, 1000 ms, 2000 ms.
+     */
+    private fun retryDelayMillis(retry: Int): Long = INITIAL_RETRY_DELAY_MILLIS shl (retry - 1)
+
+    private companion object {
+
+        /** Number of retries after the first failed attempt. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
